Uninstalling an emoji style app mishandles the user's choice. Any real uninstall of a style package resets the selected emoji style to the default "2", even when the removed package is not the selected style. It also deletes the stored version number of whichever style was selected, not of the package that was removed. So removing an unused style can wipe the user's choice and leave a stale version record behind. Removal should affect only the removed package. Its own version record should go, and the selection should reset only if it pointed at that style.

The style block in onReceive has two jobs. On install or update it records a package's version code under a per-style key. On a real uninstall it resets the selected style and clears a version key. The two paths use two different lookups. The install path switches on the package name to get an index from 0 to 6, then switches on that index to pick the version key. The removal path switches on the hash of the stored kbd_emoji_style string to get an index, then switches on that index to pick the key to remove.

The cause of the bug is in the removal path. It never looks at which package was removed. It reads the currently selected style and always writes "2" back. It then takes the version key from the selected value. The existing comment says so directly: the index follows the style that was selected before the reset, not which package was removed. That is the wrong input for both decisions.

Here is a concrete case. The user has selected style "3", which the tables tie to index 1, the twitter style and kbd_emoji_twitter_style_version. They then uninstall the puppy emoji package. Today the block writes "2" to kbd_emoji_style, which throws away a choice that still works. The hash switch turns "3" into removedStyle 1, so kbd_emoji_twitter_style_version is deleted even though that package is still installed. Meanwhile kbd_emoji_puppy_style_version, which belongs to the package that is gone, stays. With the new lines the same event removes kbd_emoji_puppy_style_version only, and the selection stays "3".

For the case that works today, the result does not change. The user has "6" selected, which is index 2, the puppy style. They uninstall the puppy package. Today this gives "2" plus removal of the puppy key. With the new lines the puppy package's entry has style value "6", which equals the stored string, so the selection is reset to "2" and kbd_emoji_puppy_style_version is removed.

To fix this properly I need one place that ties each known style package to three things: its package name, the value it has in kbd_emoji_style while selected, and its version key. The pairing is already implied by the two switches taken together. coloremoji goes with "5" and the one-style key. twitteremoji goes with "3", puppyemoji with "6", emojidex with "7", androidemoji with "8" and the android8 key, android7emoji with "0", and galaxyemoji with "9". I am turning that into a small static table of a private nested class. A lookup by package name returns the entry or null. Both paths then use the same entry, so install and removal can no longer drift apart.

I considered keeping the two switch pairs and only adding a third switch from package name to style value. That would make three hand-maintained tables for one fact, and the hash-based switch is hard to read and easy to break. A single table makes adding a new style package one line. It also makes the mismatch that caused this bug impossible, because the version key removed on uninstall comes from the same entry that set it on install.

The removal path with the table is simple. If the removed package has an entry, its own version key is removed. The selection is reset to "2" only when the stored string equals the entry's style value. Both changes go through one editor and one apply, instead of a separate edit and apply per change as now. The stored keys and values are the same strings as before, so nothing already saved needs migrating.

The awkward case is a package that ThemeResources.isStylePackage accepts but the table does not list. That probably exists, because the checker likely covers more names than the seven here. For such a package I cannot tell whether it is the selected style. Leaving a missing style selected seems worse than losing the choice, so I keep the old reset to "2" for that case. I touch no version key for it, since none of the known keys belongs to it. This does change one old effect: an unknown package's removal used to delete the selected style's version key. That deletion was exactly the mix-up being fixed.

The EXTRA_REPLACING guard stays as it is. During an update the old package's removal comes with that extra set to true, and neither the selection nor the version key is touched. The PACKAGE_REPLACED or PACKAGE_ADDED broadcast then rewrites the version. I am rewording the comment above the guard, because a real uninstall no longer always resets the style.

The install and update path keeps its behaviour. A known package gets EventTracker.getVersionCode for its own name stored under its own key. Unknown names store nothing, just as the -1 default did. The only difference is that the package name passed to getVersionCode now comes from the table entry, which equals the broadcast's package name for every match. The removedStyle and addedStyle locals and both index switches disappear.

I am also pulling the preference key kbd_emoji_style and the default "2" into constants next to the table. The reset value is now written in two branches and used as the getString default, and a single definition keeps them the same. The other blocks keep their literal keys, because they are not part of this change.

The class comment and the onReceive comment stay true as they are. The style block still sends no broadcast and still writes nothing for actions other than the package ones. Other code only creates the receiver with its no-argument constructor, and every new member is private, so nothing outside the class has to change.

A test for this block should pin several things down. Removing puppyemoji while "3" is selected must leave "3" in place, keep the twitter version key, and delete the puppy one. Removing it while "6" is selected must give "2". A removal with EXTRA_REPLACING true must change no preference. Removing a style package not in the table must reset to "2" and keep every version key. PACKAGE_ADDED for galaxyemoji must store its version code under kbd_emoji_galaxy_style_version. Each table entry should be checked against its style value and version key so the pairing is locked in.

One more edge case: the stored selection might be a value no table entry uses, such as "1" or "4". Removing a known package then removes that package's key and leaves the selection alone, because the comparison fails. That is correct, because such a selection cannot refer to the removed package.

@@ -33,6 +33,49 @@
 import java.util.List;
 
 public final class PackageChangeReceiver extends BroadcastReceiver {
+
+    private static final String PREF_EMOJI_STYLE = "kbd_emoji_style";
+    private static final String DEFAULT_EMOJI_STYLE = "2";
+
+    /**
+     * One installable emoji style: the package that provides it, the value stored under
+     * kbd_emoji_style while it is selected, and the key that holds its installed version.
+     */
+    private static final class StylePackage {
+        final String packageName;
+        final String styleValue;
+        final String versionKey;
+
+        StylePackage(String packageName, String styleValue, String versionKey) {
+            this.packageName = packageName;
+            this.styleValue = styleValue;
+            this.versionKey = versionKey;
+        }
+    }
+
+    // Install and removal both read this table, so a package's version key and selection value
+    // always stay paired.
+    private static final StylePackage[] STYLE_PACKAGES = {
+            new StylePackage("com.emojifamily.emoji.keyboard.style.coloremoji", "5", "kbd_emoji_one_style_version"),
+            new StylePackage("com.emojifamily.emoji.keyboard.font.twitteremoji", "3", "kbd_emoji_twitter_style_version"),
+            new StylePackage("com.emojifamily.emoji.keyboard.font.puppyemoji", "6", "kbd_emoji_puppy_style_version"),
+            new StylePackage("com.emojifamily.emoji.keyboard.style.emojidex", "7", "kbd_emoji_emojidex_style_version"),
+            new StylePackage("com.emojifamily.emoji.keyboard.style.androidemoji", "8", "kbd_emoji_android8_style_version"),
+            new StylePackage("com.emojifamily.emoji.keyboard.style.android7emoji", "0", "kbd_emoji_android7_style_version"),
+            new StylePackage("com.emojifamily.emoji.keyboard.style.galaxyemoji", "9", "kbd_emoji_galaxy_style_version"),
+    };
+
+    /**
+     * Returns the table entry for the given package, or null for a style package not listed.
+     */
+    private static StylePackage findStylePackage(String packageName) {
+        for (StylePackage stylePackage : STYLE_PACKAGES) {
+            if (stylePackage.packageName.equals(packageName)) {
+                return stylePackage;
+            }
+        }
+        return null;
+    }
 
     /**
      * In the art, sticker and messages blocks, an action other than the three package actions
@@ -115,149 +158,40 @@
             context.sendBroadcast(new Intent("emoji.keyboard.emoticonkeyboard.KAKA_ART_PACKAGE_CHANGED_INTENT"));
         }
         if (ThemeResources.isStylePackage(packageName)) {
-            int addedStyle;
             SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // The selected emoji style is kept as a string preference, defaulting to "2".
-            String string = defaultSharedPreferences.getString("kbd_emoji_style", "2");
-            int removedStyle = -1;
+            String string = defaultSharedPreferences.getString(PREF_EMOJI_STYLE, DEFAULT_EMOJI_STYLE);
+            // Known style packages carry their own selection value and version key; other style
+            // packages get null.
+            StylePackage stylePackage = findStylePackage(packageName);
             // A removal that is part of an update carries EXTRA_REPLACING set to true, so only a
-            // real uninstall resets the selected style to "2" and clears a stored version.
+            // real uninstall may reset the selected style or clear a stored version.
             if (action.equals("android.intent.action.PACKAGE_REMOVED") && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                defaultSharedPreferences.edit().putString("kbd_emoji_style", "2").apply();
-                // This is a string switch written out by hash: a one-character string hashes to
-                // its character code, so 48 is "0" and 51 to 57 are "3" to "9". The equals checks
-                // reject other strings that share a hash.
-                switch (string.hashCode()) {
-                    case 48:
-                        if (string.equals("0")) {
-                            removedStyle = 5;
-                            break;
-                        }
-                        break;
-                    case 51:
-                        if (string.equals("3")) {
-                            removedStyle = 1;
-                            break;
-                        }
-                        break;
-                    case 53:
-                        if (string.equals("5")) {
-                            removedStyle = 0;
-                            break;
-                        }
-                        break;
-                    case 54:
-                        if (string.equals("6")) {
-                            removedStyle = 2;
-                            break;
-                        }
-                        break;
-                    case 55:
-                        if (string.equals("7")) {
-                            removedStyle = 3;
-                            break;
-                        }
-                        break;
-                    case 56:
-                        if (string.equals("8")) {
-                            removedStyle = 4;
-                            break;
-                        }
-                        break;
-                    case 57:
-                        if (string.equals("9")) {
-                            removedStyle = 6;
-                            break;
-                        }
-                        break;
-                }
-                // The index chooses which version key to delete, and it follows the style that was
-                // selected before the reset, not which package was removed. For example, a stored
-                // "3" gives index 1 and removes the key in case 1. A stored "1", "2", "4" or any
-                // other value leaves removedStyle at -1 and removes nothing.
-                switch (removedStyle) {
-                    case 0:
-                        defaultSharedPreferences.edit().remove("kbd_emoji_one_style_version").apply();
-                        break;
-                    case 1:
-                        defaultSharedPreferences.edit().remove("kbd_emoji_twitter_style_version").apply();
-                        break;
-                    case 2:
-                        defaultSharedPreferences.edit().remove("kbd_emoji_puppy_style_version").apply();
-                        break;
-                    case 3:
-                        defaultSharedPreferences.edit().remove("kbd_emoji_emojidex_style_version").apply();
-                        break;
-                    case 4:
-                        defaultSharedPreferences.edit().remove("kbd_emoji_android8_style_version").apply();
-                        break;
-                    case 5:
-                        defaultSharedPreferences.edit().remove("kbd_emoji_android7_style_version").apply();
-                        break;
-                    case 6:
-                        defaultSharedPreferences.edit().remove("kbd_emoji_galaxy_style_version").apply();
-                        break;
-                    default:
-                        break;
-                }
+                SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+                if (stylePackage != null) {
+                    // Only the removed package's own version key is dropped, and the selection
+                    // falls back to "2" only if it pointed at this package's style, so removing
+                    // an unused style leaves the user's choice alone.
+                    editor.remove(stylePackage.versionKey);
+                    if (stylePackage.styleValue.equals(string)) {
+                        editor.putString(PREF_EMOJI_STYLE, DEFAULT_EMOJI_STYLE);
+                    }
+                } else {
+                    // For a style package missing from the table it cannot be told whether it is
+                    // the selected one, so the selection is reset to "2" and no version key is
+                    // touched.
+                    editor.putString(PREF_EMOJI_STYLE, DEFAULT_EMOJI_STYLE);
+                }
+                editor.apply();
             }
             // Install and update both store the package's current version under that style's own
-            // key, so an update refreshes the stored number. Each known style package maps to the
-            // same index the removal path uses for its key. Unknown names get -1 and store
-            // nothing.
+            // key, so an update refreshes the stored number. The key comes from the same table
+            // entry the removal path uses. Unknown names store nothing.
             if (action.equals("android.intent.action.PACKAGE_REPLACED") || action.equals("android.intent.action.PACKAGE_ADDED")) {
-                switch (packageName) {
-                    case "com.emojifamily.emoji.keyboard.style.coloremoji":
-                        addedStyle = 0;
-                        break;
-                    case "com.emojifamily.emoji.keyboard.font.twitteremoji":
-                        addedStyle = 1;
-                        break;
-                    case "com.emojifamily.emoji.keyboard.font.puppyemoji":
-                        addedStyle = 2;
-                        break;
-                    case "com.emojifamily.emoji.keyboard.style.emojidex":
-                        addedStyle = 3;
-                        break;
-                    case "com.emojifamily.emoji.keyboard.style.androidemoji":
-                        addedStyle = 4;
-                        break;
-                    case "com.emojifamily.emoji.keyboard.style.android7emoji":
-                        addedStyle = 5;
-                        break;
-                    case "com.emojifamily.emoji.keyboard.style.galaxyemoji":
-                        addedStyle = 6;
-                        break;
-                    default:
-                        addedStyle = -1;
-                        break;
-                }
-                switch (addedStyle) {
-                    case 0:
-                        // The stored number is whatever EventTracker.getVersionCode returns for
-                        // the named package.
-                        defaultSharedPreferences.edit().putInt("kbd_emoji_one_style_version", EventTracker.getVersionCode(context, "com.emojifamily.emoji.keyboard.style.coloremoji")).apply();
-                        break;
-                    case 1:
-                        defaultSharedPreferences.edit().putInt("kbd_emoji_twitter_style_version", EventTracker.getVersionCode(context, "com.emojifamily.emoji.keyboard.font.twitteremoji")).apply();
-                        break;
-                    case 2:
-                        defaultSharedPreferences.edit().putInt("kbd_emoji_puppy_style_version", EventTracker.getVersionCode(context, "com.emojifamily.emoji.keyboard.font.puppyemoji")).apply();
-                        break;
-                    case 3:
-                        defaultSharedPreferences.edit().putInt("kbd_emoji_emojidex_style_version", EventTracker.getVersionCode(context, "com.emojifamily.emoji.keyboard.style.emojidex")).apply();
-                        break;
-                    case 4:
-                        defaultSharedPreferences.edit().putInt("kbd_emoji_android8_style_version", EventTracker.getVersionCode(context, "com.emojifamily.emoji.keyboard.style.androidemoji")).apply();
-                        break;
-                    case 5:
-                        defaultSharedPreferences.edit().putInt("kbd_emoji_android7_style_version", EventTracker.getVersionCode(context, "com.emojifamily.emoji.keyboard.style.android7emoji")).apply();
-                        break;
-                    case 6:
-                        defaultSharedPreferences.edit().putInt("kbd_emoji_galaxy_style_version", EventTracker.getVersionCode(context, "com.emojifamily.emoji.keyboard.style.galaxyemoji")).apply();
-                        break;
-                    default:
-                        break;
+                if (stylePackage != null) {
+                    // The stored number is whatever EventTracker.getVersionCode returns for the
+                    // named package.
+                    defaultSharedPreferences.edit().putInt(stylePackage.versionKey, EventTracker.getVersionCode(context, stylePackage.packageName)).apply();
                 }
             }
         }
